Starting a card payment sends different subscriber details from the request sent after payment. When the member has asked for monthly payment with a new IBAN, the payment initialisation still carries the IBAN and holder already on the contract, or none at all, and it sends the phone number with its spaces. Both requests should carry the same phone number, IBAN and account holder, with the newly requested account taking priority. The IBAN and holder must also always describe the same account, because today the post-payment request can pair one account's IBAN with another account's holder.

Two requests describe the same subscription to the payment side. `callCallBackAPI` fills an `InputProcessPaiement`, and `buildDonneesComplementaires` builds the key/value map that goes with payment initialisation. Both carry a phone number, an IBAN and an account holder, but each works them out with its own expressions, and those expressions disagree. That duplication is the cause of the problem.

For the IBAN, `callCallBackAPI` first asks `model.donneesDemandeMensualisation` through `getIban()` and falls back to `model.outputPaiementRibContrat` only when that gives null. Its comment says this is the same precedence as in `callSaveIbanAPI`. `buildDonneesComplementaires` never looks at the request: it reads `iban` and `titulaire` from `outputPaiementRibContrat` alone. A member who has just entered a new account therefore has the old one announced at payment initialisation. If the lookup holds no IBAN, the `iban` key is missing altogether, even though the model contains a perfectly usable one.

The phone number has a simpler mismatch. The post-payment request strips whitespace with a regex, while the map passes `model.numeroTelephone` as typed. With "06 12 34 56 78" in the model, the post-payment request sends "0612345678" and payment initialisation sends "06 12 34 56 78". After the change, both send "0612345678".

There is also a flaw in the version that looks correct. `callCallBackAPI` applies the fallback to the IBAN and to the holder separately. Suppose the request holds IBAN FR76A with a null `nomCompletTitulaire`, and the lookup holds FR76B with holder B. The present code sends FR76A with holder B, which describes an account that may not exist. The reverse mix is possible too: a request that has a holder but no IBAN sends the lookup's IBAN under the requested holder's name. Copying those two expressions into the map would only spread the flaw.

So I want one place that chooses the source, not one that chooses each field. `resolveIbanEtTitulaire` reads the requested IBAN; if it is non-null, the function returns it with the holder from that same request, otherwise it returns both values from the stored lookup. The IBAN is the right value to decide on, because a holder name without an IBAN does not identify an account. A `Pair` is enough here, since both callers destructure it immediately and nothing outside the class needs the result. The phone rule gets its own small function, `numeroTelephoneSansEspaces`, so that the two requests cannot drift apart again.

With request FR76A and holder A, and lookup FR76B and holder B, the map today contains FR76B and B, while the post-payment request contains FR76A and A. Under the new lines both contain FR76A and A. In the mixed case above, the post-payment request sends FR76A with a null `titulaireCompte`, and the map contains `iban` but no `titulaireCompte` key. I prefer a missing holder to one taken from another account. The present expression can already produce null when neither source has a name, so this is not a new kind of value for that field, although it should still be checked that the server accepts it when an IBAN is present.

When there is no mensualisation request, or when its IBAN is null, payment initialisation keeps the lookup's values exactly as now. The map keys keep their names, and the IBAN and holder entries are still added only when non-null, so the shape of the payload does not change. A null phone number stays null in both requests, because the shared function uses a safe call. I leave an empty IBAN string alone: today's fallback reacts only to null, and deciding that blank means absent would be a separate rule.

The choice is computed before the `apply` block in `callCallBackAPI`, under names distinct from the `iban` and `titulaireCompte` properties of the receiver, so the assignments are easy to read. In the map builder it is computed inside `also`, next to the entries it feeds. The comment at the top that says the lookup is a fallback for saving and the callback also has to mention payment initialisation, since that becomes true.

The presenter constructs this class with `data`, `model` and `listener`, then goes through `callApi`. None of those signatures change, and both new functions are private, so nothing on that side needs adapting.

Tests should capture the arguments of `initpaiement` and `processPostPaiementIban` for the same model and compare phone, IBAN and holder. The useful cases are a full request over a full lookup, a request with no lookup, a lookup with no request, a request with an IBAN but no holder, and a request with a holder but no IBAN. The last two matter most, because they pin down that the two values never come from different accounts. One more case with spaces in the phone number covers the remaining mismatch.

@@ -6,7 +6,7 @@
  * tells the listener to move on; transport failures go to the base class's handleError. The model
  * carries state between steps, so the call order matters: the exclusion control result feeds
  * contract validation, the validation amount feeds payment init and the callback, and the
- * payment/RIB lookup supplies a fallback IBAN for saving and the callback.
+ * payment/RIB lookup supplies a fallback IBAN for saving, payment init and the callback.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.avenant.helpers
 
@@ -162,6 +162,8 @@
      * member store and earlier model results.
      */
     private fun callCallBackAPI() {
+        // Resolved the same way as for payment init, so both requests describe the same account.
+        val (ibanRetenu, titulaireRetenu) = resolveIbanEtTitulaire()
         val ibanData = InputProcessPaiement().apply {
             codeIhm = "NAMS_ANDROID"
             dateEffet = model.dateEffet
@@ -172,15 +174,9 @@
             referenceExternePavt = data.referenceExterneDevis
             emailSouscripteur = model.adresseEmail
             civilite = SocietaireStore.civilite
-            numeroTelephone = model.numeroTelephone
-                ?.replace("\\s".toRegex(), "")
-            val donneesDemandeMensualisation = model.donneesDemandeMensualisation
-            // The same precedence as in callSaveIbanAPI: the mensualisation request wins, and the
-            // stored RIB lookup is used only when it yields null.
-            iban = donneesDemandeMensualisation?.getIban()
-                ?: model.outputPaiementRibContrat?.iban
-            titulaireCompte = donneesDemandeMensualisation?.ibanMensualisation?.nomCompletTitulaire
-                ?: model.outputPaiementRibContrat?.titulaire
+            numeroTelephone = numeroTelephoneSansEspaces()
+            iban = ibanRetenu
+            titulaireCompte = titulaireRetenu
             // Null unless callValidationContrat has already stored its output in the model.
             montantSouscription =
                 model.outputValidationContrat?.formule?.montantEvenementAvecFrais
@@ -205,6 +201,36 @@
         })
     }
 
+    /**
+     * Returns the IBAN and the account holder to send with a payment request, in that order. The
+     * precedence is the same as in callSaveIbanAPI: the mensualisation request wins, and the
+     * stored RIB lookup is used only when the request yields no IBAN.
+     */
+    private fun resolveIbanEtTitulaire(): Pair<String?, String?> {
+        val donneesDemandeMensualisation = model.donneesDemandeMensualisation
+        val ibanDemande = donneesDemandeMensualisation?.getIban()
+        // Both values are taken from the same source, even when its holder is null, so an IBAN is
+        // never sent with the holder of another account.
+        return if (ibanDemande != null) {
+            Pair(
+                ibanDemande,
+                donneesDemandeMensualisation?.ibanMensualisation?.nomCompletTitulaire
+            )
+        } else {
+            Pair(
+                model.outputPaiementRibContrat?.iban,
+                model.outputPaiementRibContrat?.titulaire
+            )
+        }
+    }
+
+    /**
+     * Phone number as the payment requests expect it, without whitespace; null when none was
+     * entered.
+     */
+    private fun numeroTelephoneSansEspaces(): String? =
+        model.numeroTelephone?.replace("\\s".toRegex(), "")
+
     private fun callInitPaiementAPI() {
         val initPaiementInput = InputInitPaiement().apply {
             // The amount is always sent with a dot as decimal separator
@@ -242,15 +268,16 @@
         "referenceExternePavt" to data.referenceExterneDevis,
         "referenceInternePavt" to data.referenceInterneDevis,
         "emailSouscripteur" to model.adresseEmail,
-        "numeroTelephone" to model.numeroTelephone,
+        "numeroTelephone" to numeroTelephoneSansEspaces(),
         "dateEffet" to model.dateEffet.forceFormatDateString("yyyy-MM-dd"),
         "montantSouscription" to (model.outputValidationContrat?.formule?.montantEvenementAvecFrais ?: 0.0),
         "listeReductionsCommerciales" to model.outputValidationContrat?.formule?.listeReductionsCommerciales.orEmpty()
     ).also {
         // The IBAN, holder and codeApporteur keys are added only when non-null, so they are absent
         // from the map rather than carried with a null value.
-        model.outputPaiementRibContrat?.iban?.let { iban -> it["iban"] = iban }
-        model.outputPaiementRibContrat?.titulaire?.let { titulaire -> it["titulaireCompte"] = titulaire }
+        val (ibanRetenu, titulaireRetenu) = resolveIbanEtTitulaire()
+        ibanRetenu?.let { iban -> it["iban"] = iban }
+        titulaireRetenu?.let { titulaire -> it["titulaireCompte"] = titulaire }
         data.getCodeApporteur()?.let { codeApporteur -> it["codeApporteur"] = codeApporteur }
     }
 
